In the lyric picker, touching a line and lifting the finger without dragging never moves to that line, so choosing a line several rows down always takes a drag. A plain tap on a visible lyric line should scroll the selection there. Dragging should keep working as it does now.

The touch handler only understands drags. ACTION_DOWN stores lastTouchY and cancels the running animation, each move passes a delta to dragTo, and release passes lastTouchY plus the negated y with true. For a finger that never moves, that last delta is zero, so the view just settles where it already is and the touched line counts for nothing. Someone who sees the wanted line four rows down has to haul it to the top.

I want a release that still counts as a tap to aim at the line under the finger. Since a drag moves the content with the finger, that line is scrollOffset plus the touch y, divided by rowHeight. I hand dragTo the distance to that line's offset with true, rather than calling scrollTo directly, because the release path already snaps and animates. It probably also clamps to the scroll limit, so a tap near the end of the list may settle on an earlier line, just as a drag would; that still has to be checked.

The tap test has to be remembered during the gesture. Comparing only the down and up positions would mistake a drag that returns to its start for a tap, so once a move passes the platform touch slop on either axis, the gesture is a drag for good. ACTION_CANCEL shares the release branch but must never select. A tap below the last line has no target and keeps the current settling. One visible shift is that a tiny drag within the slop now picks the touched line instead of settling back.

Take rowHeight 108, scrollOffset 216 and a still tap at y 350. Today the delta is 350 − 350 = 0. With the tap handled, the line is 566 / 108 = 5, its offset is 540 and the delta is 324. A test should pin that case, a drag from 300 to 100 still releasing as before, an out-and-back drag, a cancel, and a tap on empty space.

@@ -24,6 +24,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -114,6 +115,12 @@
      */
     public int scrollOffset;
     public int lastTouchY;
+    /**
+     * Where the current touch went down; tapping stays true until it moves past the touch slop.
+     */
+    public int downX;
+    public int downY;
+    public boolean tapping;
     public ValueAnimator scrollAnimator;
     /**
      * Largest scrollOffset a drag may reach; recomputed by updateMaxScroll whenever the clip paths
@@ -376,11 +383,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
+                downX = (int) event.getX();
+                downY = lastTouchY;
+                tapping = true;
                 // Stops a running snap so the drag starts from the offset it has reached.
                 scrollAnimator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int y = (int) event.getY();
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(y - downY) > slop || Math.abs((int) event.getX() - downX) > slop) {
+                    tapping = false;
+                }
                 // The delta is positive when the finger moves up, which scrolls toward later
                 // lines; the offset follows the finger with no snapping.
                 dragTo(lastTouchY - y, false);
@@ -392,7 +406,13 @@
                 // Negating y gives the same lastTouchY minus y delta as a move, but dragTo then
                 // snaps and animates instead of jumping.
                 int y = (int) -event.getY();
-                dragTo(lastTouchY + y, true);
+                int touchedLine = (scrollOffset - y) / rowHeight;
+                if (tapping && event.getAction() == MotionEvent.ACTION_UP && touchedLine < lines.size()) {
+                    // A tap heads for the line under the finger.
+                    dragTo(touchedLine * rowHeight - scrollOffset, true);
+                } else {
+                    dragTo(lastTouchY + y, true);
+                }
                 break;
         }
         return true;
